Comparisons in logical expressions are always exact. Ordering operators compare raw doubles, and equality uses one built-in notion of "equal" that callers cannot change. Formulas built on measured or computed data often land a hair away from the threshold they are tested against. For example, "x == 10" fails for 10.004, and "x > 10" succeeds. Users need a way to give a parser an absolute tolerance, so that values that close count as equal for every comparison operator. The default behaviour must stay exactly as it is when no tolerance is given.

Today every comparison node in the parser takes its numbers straight from its children and uses exact arithmetic. Less, Greater, LessOrEqual and GreaterOrEqual apply the Java operators to the two Double results. Equal and NotEqual go through DoubleComparator.equals. That helper has a fixed notion of closeness, probably a small built-in epsilon, and the caller has no say over it. So a rule such as "value >= 10" is decided to the last bit of the double. A rule such as "value == 10" is decided by whatever margin DoubleComparator happens to use.

This is a real gap for a parser whose operands come from a data model and from variables. The numbers are the results of sums, averages and conversions, and they rarely sit exactly on a round threshold. Take a sub-formula that yields 10.004 against the constant 10. Under the current lines, "== 10" is probably false, "<= 10" is false, and "> 10" is true. Someone who knows their data is only good to two decimals wants all three answers to treat the value as 10.

I want one per-parser setting: an absolute tolerance. While it is unset, everything behaves as now. Once it is set, two numbers no further apart than the tolerance count as equal, and every comparison operator agrees with that. With a tolerance of 0.01 and the same 10.004 against 10, "==" becomes true, "!=" false, "<=" and ">=" both true, and "<" and ">" both false.

It matters that all six operators follow the same rule. If I only loosened Equal and NotEqual, "x == 10" could be true while "x > 10" was also true. That is worse than the exact behaviour, because a formula like "x > 10 || x == 10" would then differ from "x >= 10". So the strict operators need to exclude near-equal pairs and the non-strict ones need to include them. Less becomes "left < right and not within tolerance". LessOrEqual becomes "left <= right or within tolerance", and Greater and GreaterOrEqual mirror these.

The setting is stored as a nullable Double field on LogicalParser itself, with null meaning "no tolerance". I prefer null to a primitive with a sentinel for two reasons. Zero is a perfectly meaningful tolerance (exact equality, even for Equal). And the class is Serializable: an instance deserialized from a stream written before this field existed gets null for the missing object field. So it keeps its old behaviour, where a primitive would get 0.0 and silently switch Equal from DoubleComparator to exact comparison. A public setter and getter go next to setVariable. The setter rejects NaN and negative values with an IllegalArgumentException, since neither gives a sensible "within" test, and it accepts null to return to the default.

The comparison nodes are non-static inner classes of LogicalParser, as their declarations show, so they can read the outer field directly. Their clone methods call the constructors from inside the inner class, so each clone created in createTree shares the same enclosing parser, probably the one being constructed. I could copy the tolerance into each node at construction. But the tree is built in the constructor, before anyone can call a setter, so nodes would never see a later value. Reading the field at evaluation time is the only way the setting can take effect after construction.

To avoid repeating the arithmetic six times, I add two small private helpers on the parser. isNear answers "do these count as equal". With no tolerance it defers to DoubleComparator.equals, so Equal and NotEqual keep their exact current results. With a tolerance it returns true for identical values or for values whose absolute difference is at most the tolerance. isTolerated returns false whenever no tolerance is set and otherwise delegates to isNear. The ordering operators use isTolerated, so by default they stay purely exact, as they are now, instead of suddenly picking up DoubleComparator's epsilon. Equal and NotEqual switch their final DoubleComparator.equals call to isNear and its negation.

The identity check in isNear covers infinities. Subtracting positive infinity from itself gives NaN, and NaN <= tolerance is false, so without the check "inf == inf" would become false as soon as a tolerance was set. NaN operands stay unequal to everything, because both the identity check and the difference test fail for them. Large tolerances are allowed. An infinite one makes every finite pair equal, which is odd but is what the caller asked for.

The null handling must not move. In the ordering operators I now unbox the two results into local doubles before comparing, inside the same try block. A Null leaf, or a missing child, still throws NullPointerException at that point, the existing catch swallows it, and the result stays false. The doc comment on Less, which says a comparison with null on one side is false, therefore remains true. Equal and NotEqual reach the numeric call only after their existing null checks have returned, so null == null is still true and 3 == null still false. The boolean-operand branch at the top of both is untouched, because a tolerance has no meaning for truth values.

Two comments go stale and need mending. Equal's comment says two numbers are compared with DoubleComparator.equals, and NotEqual's says its last step is DoubleComparator.equals. Both now have to say that this holds only while no tolerance is set. Nothing else in the construction path changes. initOperators, init and createTree are not involved, and setDataModel, setVariable and the eval methods behave as before.

Tests should pin down the default first. With no tolerance, "10.004 > 10" is true, "10.004 <= 10" is false, and Equal agrees with DoubleComparator on a pair such as 0.1 + 0.2 against 0.3. Then, with a tolerance of 0.01, all six operators should give the near-equal answers listed above for 10.004 against 10. With 10.5 against 10 they should still give the exact answers, since 0.5 is beyond the tolerance. Further cases: resetting to null restores the exact results, a negative or NaN tolerance is rejected, null on either side still gives false for "<" and true for "null == null" with a tolerance set, and a tolerance of zero makes Equal exact.

@@ -44,6 +44,11 @@
 	 * AbstractOperation.
 	 */
 	private AbstractOperation rootNode;
+	/**
+	 * Absolute tolerance used by every comparison node; null keeps DoubleComparator.equals for
+	 * Equal and NotEqual and exact ordering for the other comparisons.
+	 */
+	private Double tolerance;
 
 	/**
 	 * createTree clones prototypes from nodeHash and consumes the postfix list that init fills, so
@@ -329,6 +334,40 @@
 	}
 
 	/**
+	 * Sets the absolute tolerance within which two numbers compare as equal; strict comparisons
+	 * then exclude such pairs and non-strict ones include them. Null restores the default.
+	 */
+	public void setTolerance(Double tolerance) {
+		if (tolerance != null && (tolerance.isNaN() || tolerance.doubleValue() < 0)) {
+			throw(new IllegalArgumentException("Tolerance must be a non-negative number."));
+		}
+		this.tolerance = tolerance;
+	}
+
+	public Double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * True when two numbers count as equal: DoubleComparator.equals while no tolerance is set,
+	 * otherwise identical values or values no further apart than the tolerance.
+	 */
+	private boolean isNear(double left, double right) {
+		if (tolerance == null) {
+			return DoubleComparator.equals(left, right);
+		}
+		return left == right || Math.abs(left - right) <= tolerance.doubleValue();
+	}
+
+	/**
+	 * Like isNear, but always false while no tolerance is set, so ordering comparisons stay exact
+	 * by default.
+	 */
+	private boolean isTolerated(double left, double right) {
+		return tolerance != null && isNear(left, right);
+	}
+
+	/**
 	 * A node at i-2 becomes the left child; a String there is parsed through addFormula instead,
 	 * and a parse failure names the offending text.
 	 */
@@ -452,7 +491,10 @@
 			boolean result = false;
 
 			try {
-				if (getLeft().eval() < getRight().eval()) {
+				double left = getLeft().eval();
+				double right = getRight().eval();
+				// Values within the tolerance count as equal, so neither is less than the other.
+				if (left < right && !isTolerated(left, right)) {
 					result = true;
 				} else {
 					result = false;
@@ -483,7 +525,9 @@
 			boolean result = false;
 
 			try {
-				if (getLeft().eval() > getRight().eval()) {
+				double left = getLeft().eval();
+				double right = getRight().eval();
+				if (left > right && !isTolerated(left, right)) {
 					result = true;
 				}
 			} catch (NullPointerException e) {
@@ -512,7 +556,9 @@
 			boolean result = false;
 
 			try {
-				if (getLeft().eval() <= getRight().eval()) {
+				double left = getLeft().eval();
+				double right = getRight().eval();
+				if (left <= right || isTolerated(left, right)) {
 					result = true;
 				}
 			} catch (NullPointerException e) {
@@ -540,7 +586,9 @@
 			boolean result = false;
 
 			try {
-				if (getLeft().eval() >= getRight().eval()) {
+				double left = getLeft().eval();
+				double right = getRight().eval();
+				if (left >= right || isTolerated(left, right)) {
 					result = true;
 				}
 			} catch (NullPointerException e) {
@@ -565,8 +613,8 @@
 		@Override
 		public boolean evalOperation() {
 			// Boolean operands are compared by truth value; otherwise null equals only null, and
-			// two numbers are compared with DoubleComparator.equals. For example, null == null is
-			// true and 3 == null is false.
+			// two numbers are compared with isNear, which is DoubleComparator.equals unless a
+			// tolerance is set. For example, null == null is true and 3 == null is false.
 			if (getLeft() instanceof AbstractOperation || getRight() instanceof AbstractOperation) {
 				return ((AbstractOperation) getLeft()).evalOperation() == ((AbstractOperation) getRight())
 						.evalOperation();
@@ -581,7 +629,7 @@
 				return (getLeft().eval() == null);
 			}
 
-			return DoubleComparator.equals(getLeft().eval().doubleValue(), getRight().eval().doubleValue());
+			return isNear(getLeft().eval().doubleValue(), getRight().eval().doubleValue());
 		}
 
 		@Override
@@ -600,7 +648,7 @@
 		@Override
 		public boolean evalOperation() {
 			// Exact negation of Equal's rules: boolean truth values, null against null, then
-			// DoubleComparator.equals.
+			// isNear (DoubleComparator.equals unless a tolerance is set).
 			if (getLeft() instanceof AbstractOperation
 					|| getRight() instanceof AbstractOperation) {
 				return ((AbstractOperation) getLeft()).evalOperation() != ((AbstractOperation) getRight())
@@ -615,7 +663,7 @@
 				return (getLeft().eval() != null);
 			}
 			
-			return !DoubleComparator.equals(getLeft().eval().doubleValue(), getRight().eval().doubleValue());
+			return !isNear(getLeft().eval().doubleValue(), getRight().eval().doubleValue());
 		}
 
 		@Override
